The notification helper can update a progress notification for an item and cancel it, but it has no way to put one up. The tables that hold each item's builder and notification ids start empty and nothing records an entry, so every progress update ends as a "not found" log line and the user sees nothing. Callers should be able to start a progress notification for an item, and to replace it with a one-time result message when the work ends. Late updates or a simultaneous cancel must not bring a finished item's bar back. Existing update and cancel calls keep working.

The class is built around items identified by an int compound id, with a stored Notification.Builder, a progress notification id and a one-shot notification id for each. The operations it offers are update and cancel. Both read or clear the tables, and neither records an entry. The lifecycle therefore lacks its first step, and the bookkeeping for the other steps has nothing to work on.

The effect is plain in updateProgressNotification. It first asks mCompoundIdNotificationTable whether it contains the id, and only goes on to setProgress and notify when the answer is yes. With no builder ever stored, the answer is always no. For item 7 at 40 percent, the present lines log the progress, log that 0x7 is not found in the table, and return without posting anything.

The one-shot side is equally hollow. Cancelling an item looks after a one-shot id and the singleton's cleanup clears that table, yet no one-shot notification can be recorded. The naming and the cancel path make the intended model clear enough: an item shows progress while work runs, then possibly a single closing message. I want to supply both entry points together, because a progress bar that can only vanish is half of what the tables describe.

So I add showProgressNotification and showOneshotNotification. Each takes the compound id, a small icon resource, a title and a text, and the one-shot form also takes a PendingIntent that may be null. I considered letting callers hand in a finished Notification.Builder, but then each caller would have to remember the flags that make a progress notification behave. Keeping construction here means the stored builder is always one this class set up.

For progress, the builder is marked ongoing, so the user cannot swipe away a bar for work still running, and it alerts only once. That second flag matters because every update reposts the same notification, and without it a caller's future sound or vibration would repeat on each percent. The one-shot builder uses auto-cancel instead, so that tapping it with an intent attached dismisses it.

An item should have one kind of notification on screen at a time. Showing progress therefore takes the old one-shot id out of its table and cancels it. Showing a one-shot does the reverse: it drops the stored builder, takes out the progress id and cancels that notification before posting its own. Dropping the builder is the important part, since its presence is what lets an update through.

Take item 7 again in a fresh process under the new lines. Showing progress gives it notification id 0x10000000, which is 268435456, and posts a bar at 0 of 100 with the text "0 %". An update to 40 finds the stored builder and reposts under the same id at 40 of 100 with "40 %". The one-shot then receives 268435457 and the bar goes away. A straggling update to 45 finds no builder and is only logged.

Notification ids need a source. Using the compound id directly is tempting, but one item can own two different notification ids, and the separate tables assume they differ. A simple counter solves that. I start it high because other parts of the app probably post notifications with small fixed ids of their own, and a clash would let one overwrite the other. Whether any of them uses ids in that upper range still has to be checked.

An id already recorded for the item and kind is reused. Calling showProgressNotification twice for the same item then replaces the bar in place, back at zero and with the new title, instead of leaving an orphan that no table remembers. The same holds for two one-shot messages in a row. An update also goes through this lookup, and it finds the id that was stored when the bar was first shown.

Once entries really exist, threading stops being theoretical. The comment on the tables already warns that a check followed by a get is not atomic as a pair, and updateProgressNotification does exactly that. If a cancel lands between containsKey and get, the builder comes back null and the setProgress call throws outside the try block. Worse, a cancel that finishes just before notify leaves a bar on screen that nothing tracks any longer.

Replacing containsKey and get with a single get would cure the null but not the stray repost. I therefore make the show, update and cancel operations synchronized on the instance, so that each one touches its tables and the notification manager as a unit. Concurrent tables would not help, because the invariant spans three of them plus the screen. The lock is held only for short calls, and none of the methods calls back into a caller while holding it, so I see no deadlock in it.

Posting moves into a small helper shared by all three paths. It keeps the present contract: the visibility is set and notify runs inside a try, and any exception is logged and not rethrown. It takes the name of the calling operation, so an update that fails still logs "updateProgressNotification fail:" followed by the message, while the two new operations report under their own names. The percent formatting sits in a second helper so that the initial post and later updates cannot drift apart.

Existing callers are unaffected. MMPService cancels item 828077, and that call compiles as before; with nothing recorded for that id it still cancels nothing and removes nothing. Updating an unknown item still only logs. One limit remains: the builders name no notification channel, so on newer platform versions an app that targets them would need one before anything appears. The target level should be confirmed before callers rely on this.

A test should pin the lifecycle with a fake or shadow notification manager. Show then update must leave exactly one notification, at the updated percent and under the first id. Show, one-shot, then a late update must leave only the one-shot. Showing progress again after a one-shot must remove the message and start at zero. Cancelling in either state must leave nothing posted, and a following update must post nothing. Updating an id never shown must stay silent, and two items must never share a notification id.

@@ -1,16 +1,18 @@
 /*
- * Keeps one process-wide NotificationUtils that updates and cancels progress notifications for
+ * Keeps one process-wide NotificationUtils that shows, updates and cancels notifications for
  * items keyed by an int compound id. Three tables keyed by that id hold each item's
- * Notification.Builder, its progress notification id and its one-shot notification id. Progress
+ * Notification.Builder, its progress notification id and its one-shot notification id. An item
+ * shows either progress or a one-shot message; showing one kind removes the other. Progress
  * updates reuse the stored builder and repost under the stored id; cancelling removes both posted
  * notifications and then all three table entries. NotificationHandler, bound to the main looper,
- * routes messages to these same two operations through the singleton. Building the singleton first
+ * routes messages to update and cancel through the singleton. Building the singleton first
  * cancels every notification the app has posted and empties the tables.
  */
 package com.htc.mediamanager.utils;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -35,8 +37,12 @@
     private final NotificationManager mNotificationManager;
     private final NotificationHandler mNotificationHandler;
     /**
-     * Hashtable makes each single get, put or remove synchronized, but a check followed by a get
-     * is not atomic as a pair.
+     * Next unused notification id. Starts high to stay clear of small fixed ids used elsewhere.
+     */
+    private int mNextNotificationId = 0x10000000;
+    /**
+     * Hashtable only makes each single get, put or remove synchronized. The show, update and
+     * cancel methods also lock this instance, so the tables and the screen change together.
      */
     private Hashtable<Integer, Notification.Builder> mCompoundIdNotificationTable;
     private Hashtable<Integer, Integer> mCompoundIdProgressNotificationIdTable;
@@ -74,6 +80,77 @@
         mCompoundIdProgressNotificationIdTable.clear();
         mCompoundIdOneshotNotificationIdTable.clear();
     }
+
+    /**
+     * Starts an ongoing progress notification at 0 % and removes the item's one-shot message, if
+     * any. Showing progress again for the same item restarts the bar in place.
+     */
+    public synchronized void showProgressNotification(int compoundId, int smallIconId, CharSequence title, CharSequence text) {
+        LOG.D(LOG_TAG,"Showing progress notification for item: 0x" + Long.toHexString(compoundId));
+        removeOldIfExist(mCompoundIdOneshotNotificationIdTable.remove(compoundId));
+
+        Notification.Builder notificationBuilder = createBuilder(smallIconId, title, text);
+        notificationBuilder.setOngoing(true);
+        // Every update reposts the notification; only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
+        mCompoundIdNotificationTable.put(compoundId, notificationBuilder);
+        postProgress(compoundId, notificationBuilder, 0, "showProgressNotification");
+    }
+
+    /**
+     * Replaces the item's progress notification with a single message. The builder is dropped, so
+     * late progress updates are only logged. contentIntent may be null.
+     */
+    public synchronized void showOneshotNotification(int compoundId, int smallIconId, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        LOG.D(LOG_TAG,"Showing one-shot notification for item: 0x" + Long.toHexString(compoundId));
+        mCompoundIdNotificationTable.remove(compoundId);
+        removeOldIfExist(mCompoundIdProgressNotificationIdTable.remove(compoundId));
+
+        Notification.Builder notificationBuilder = createBuilder(smallIconId, title, text);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setAutoCancel(true);
+        int notificationId = obtainNotificationId(mCompoundIdOneshotNotificationIdTable, compoundId);
+        postNotification(notificationId, notificationBuilder.build(), "showOneshotNotification");
+    }
+
+    private Notification.Builder createBuilder(int smallIconId, CharSequence title, CharSequence text) {
+        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
+        notificationBuilder.setSmallIcon(smallIconId);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(text);
+        return notificationBuilder;
+    }
+
+    /**
+     * Returns the id recorded for the item in idTable, recording a new one if there is none.
+     */
+    private int obtainNotificationId(Hashtable<Integer, Integer> idTable, int compoundId) {
+        Integer notificationId = idTable.get(compoundId);
+        if (notificationId == null) {
+            notificationId = mNextNotificationId++;
+            idTable.put(compoundId, notificationId);
+        }
+        return notificationId;
+    }
+
+    private void postProgress(int compoundId, Notification.Builder notificationBuilder, int percentProgress, String caller) {
+        notificationBuilder.setProgress(100, percentProgress, false);
+        notificationBuilder.setContentInfo(String.valueOf(percentProgress) + " %");
+        int notificationId = obtainNotificationId(mCompoundIdProgressNotificationIdTable, compoundId);
+        postNotification(notificationId, notificationBuilder.build(), caller);
+    }
+
+    /**
+     * Any exception while posting is logged under the caller's name and not rethrown.
+     */
+    private void postNotification(int notificationId, Notification notification, String caller) {
+        try {
+            setNotificationVisibility(notification);
+            mNotificationManager.notify(notificationId, notification);
+        } catch (Exception e){
+            LOG.E(LOG_TAG,caller + " fail:"+e.getMessage());
+        }
+    }
     
 
     /**
@@ -81,22 +158,13 @@
      * of 100, so percentProgress 40 shows 40 of 100 with the text "40 %". The int id is widened to
      * long before hex formatting, so a negative id such as -1 prints as ffffffffffffffff.
      */
-    public void updateProgressNotification(int compoundId, int percentProgress) {
+    public synchronized void updateProgressNotification(int compoundId, int percentProgress) {
         LOG.D(LOG_TAG,"Updating progress notification for item: 0x" + Long.toHexString(compoundId) + ", current progress = " + percentProgress + " %");
-        if (!mCompoundIdNotificationTable.containsKey(compoundId)) {
+        Notification.Builder notificationBuilder = mCompoundIdNotificationTable.get(compoundId);
+        if (notificationBuilder == null) {
             LOG.D(LOG_TAG,"Could not update progress notification for item: 0x" + Long.toHexString(compoundId) + " - not found in mCompoundIdNotificationTable");
         } else{
-            Notification.Builder notificationBuilder = mCompoundIdNotificationTable.get(compoundId);
-            notificationBuilder.setProgress(100, percentProgress, false);
-            notificationBuilder.setContentInfo(String.valueOf(percentProgress) + " %");
-            Notification notification = notificationBuilder.build();
-            // Any exception while posting is logged and not rethrown to the caller.
-            try {
-                setNotificationVisibility(notification);
-                mNotificationManager.notify(mCompoundIdProgressNotificationIdTable.get(compoundId), notification);
-            } catch (Exception e){
-                LOG.E(LOG_TAG,"updateProgressNotification fail:"+e.getMessage());
-            }
+            postProgress(compoundId, notificationBuilder, percentProgress, "updateProgressNotification");
         }
         
     }
@@ -106,7 +174,7 @@
      * Both notification ids are cancelled if present; the finally block drops all three entries
      * even if cancelling throws.
      */
-    public void cancelNotification(int compoundId){
+    public synchronized void cancelNotification(int compoundId){
         LOG.D(LOG_TAG,"cancel notification for item: 0x" + Long.toHexString(compoundId));
 
         try {
